The aperture strip in the depth-of-field calculator can fall out of step with the aperture in use. Switching the aperture type rebuilds the buttons, but the summary, the saved profile and the results only catch up after some later edit. When the new scale has no value at or above the current one, the first button is checked while the old aperture is still in use. If the saved index is past the end of the scale, no button is checked and the type spinner fails. The summary also reads "f/8.0" at start but "f/8" after a pick. The checked button, the shown value, the saved profile and the results should always agree.

Today a scale change goes through the OnItemSelectedListener on SpinnerTipoApertura. It reads the f-number from the checked button, stores the new position in apertureTypeIndex, detaches apertureChangeListener and calls populateApertures. That method loads the scale through a switch on the spinner position. It walks the values for the first one not below the old aperture and rebuilds the RadioGroup with that button checked. The listener is detached so the rebuild does not run selectAperture. As a result, ValorApertura is never updated, saveSettings is not called and refreshDisplay is not called. The comment in that handler says so openly: the new type and aperture wait for the next save and refresh. So the screen can show results for f/5.6 while the strip shows the new scale with some other value checked.

The second weakness is in the search itself. If every value in the new scale is below the old aperture, the loop never breaks. minInd stays 0, so the first button is checked. aperture and apertureIndex keep their previous values, and apertureIndex may now point at a different button or past the end. For example, going from f/32 into a scale whose largest value is 22 checks the smallest value in the strip. The calculation still uses f/32, and the profile will later be saved with an index that does not match the aperture.

The third weakness is at creation. restoreApertureList trusts the saved apertureIndex blindly: its own comment says an index past the end leaves no button checked. The type-spinner handler then calls findViewById with the checked id. With nothing checked that id is -1, the lookup returns null, and checkedButton.getText() throws. selectAperture probably has the same dependency, since it also starts from the checked button.

The fourth is cosmetic but visible. onCreateView writes "f/" + this.aperture, which renders a double such as "f/8.0". selectAperture writes the button's own text, "f/8". A comment in selectAperture notes the difference.

I want a single rule for choosing a button by value, used everywhere. The rule is the first value not below the target, falling back to the last value when all are below it. Whatever the rule picks also becomes aperture and apertureIndex. Picking the last value in the fallback is the natural reading of "keep the aperture close to the current one": the largest value the scale can offer below the target is its last entry. A nearest-value search is another option, but it would change which button is picked in the ordinary case. Today's "first not below" behaviour, where f/5.6 into 4, 4.5, 5, 5.6, 6.3 picks index 3, should stay exactly as it is. I put that rule in findApertureIndex. It returns -1 only for an empty list, so callers can leave the fields alone in that case.

Both populateApertures and restoreApertureList carry the same four-way switch and the same button-building loop. Rather than patch the two copies, I move the switch into loadApertureScale and the loop into buildApertureButtons. Position 0 and the default both load scale 0, as before. The builder keeps the exact order of setChecked before addView, because the RadioGroup records the checked child as it is added. The comment explaining why callers detach the listener moves with it. The listener's comment about ids coming from setId(i) now names the builder.

restoreApertureList keeps the saved index only when it is in range and its button parses to the saved aperture. Otherwise it searches by value and adopts what it finds. A saved profile with index 12 and f/8 in a scale of ten values then checks the first value not below 8, instead of leaving the strip empty. Comparing parsed doubles is safe here, because "8" and "8.0" both parse to 8.0. It still sets the spinner to the saved type first, then loads the scale for the spinner's position, so the chosen scale is the same as before. The adjusted values are not written back at creation. onCreateView is meant to set up without saving, and the next edit saves them.

In the scale handler, the reference value becomes this.aperture instead of the checked button's text. In a consistent state the two are equal, and the aperture field is always present, so the handler no longer needs a checked button to exist. After the rebuild, the handler reattaches the listener and writes "f/" plus the checked button's text into ValorApertura. That TextWatcher already calls saveSettings and refreshDisplay, and it fires even when the text is unchanged. So the new apertureTypeIndex, aperture and apertureIndex reach the profile and the results in one step, without another save path.

There is a subtlety with the spinner. It typically reports its current selection once after it is first laid out. With the old handler that only rebuilt the same scale. With the new handler it would also save and recompute during setup, which the onCreateView ordering is careful to avoid. So the handler returns early when the reported position equals apertureTypeIndex. A real change from the user always differs from the stored position, because the handler updates apertureTypeIndex itself. The unused selectedItem string goes away with the old lookup.

For the initial summary, onCreateView reads the button that restoreApertureList checked and shows its text, matching selectAperture. If there is no checked button, as with an empty scale, getCheckedRadioButtonId gives -1, findViewById returns null, and I fall back to the old "f/" + aperture text. The comment in selectAperture that contrasted the two formats has to change, as does the one on the ValorApertura watcher that named selectAperture as the only path.

Two examples make the difference concrete. Start at f/5.6 in one scale and switch to a scale of 4, 4.5, 5, 5.6, 6.3. Today index 3 is checked and aperture stays 5.6. The summary keeps its old text, and the profile still holds the old type until something else saves. Afterwards index 3 is checked as well, but "f/5.6" is written at once and the type is saved with the results refreshed. Now start at f/32 and switch to a scale whose last entry is 22. Today the first button is checked while aperture remains 32. Afterwards the 22 button is checked, aperture becomes 22, apertureIndex is its position, and the summary, profile and results all show f/22.

Things a test should pin down. findApertureIndex should give 3 for 5.6 in 4, 4.5, 5, 5.6, 6.3, give the last index for a target above every value, and give -1 for an empty list. After a scale change, ValorApertura, aperture, apertureIndex and the checked id should all agree, and the stored type should be the new position. Reporting the already-selected type position should leave the strip and the profile untouched. Restoring with an out-of-range index should check a button rather than none, and the initial summary should read "f/8" for a scale entry "8".

Outside the aperture strip nothing moves. refreshDisplay, the distance editor and the focal-length dialog keep their behaviour. The stored row layout is untouched, so saved profiles remain readable. The fragment is still built with the no-argument constructor, so the activity that creates it is unaffected.

@@ -101,8 +101,8 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The checked id is the button's position because populateApertures and
-            // restoreApertureList assign ids with setId(i).
+            // The checked id is the button's position because buildApertureButtons assigns ids
+            // with setId(i).
             DofFragment.this.apertureIndex = checkedId;
             // selectAperture sets the ValorApertura text, and the TextWatcher on that view then
             // saves and recomputes.
@@ -277,62 +277,76 @@
     }
 
     /**
-     * Rebuilds the aperture buttons for the scale now selected in the spinner and checks the first
-     * value not below selectApryt. For example, coming from f/5.6 into a scale of 4, 4.5, 5, 5.6,
-     * 6.3 picks index 3. If every value is below selectApryt, the first button is checked while
-     * aperture and apertureIndex keep their previous values.
-     */
-    private void populateApertures(double selectApryt) {
+     * Loads the aperture values of the scale at an aperture-type position. Positions 0 to 2 map to
+     * the same scale numbers; any other position falls back to scale 0.
+     */
+    private List<String> loadApertureScale(int typePosition) {
         CameraDatabaseHelper cdb = new CameraDatabaseHelper(DofFragment.this
                 .getActivity());
-        List<String> val = null;
-        Spinner spinnerTipoApertura = rootView.findViewById(R.id.SpinnerTipoApertura);
-        // Positions 0 to 2 map to the same scale numbers; any other position falls back to scale
-        // 0.
-        switch (spinnerTipoApertura.getSelectedItemPosition()) {
-            case 0:
-                val = cdb.loadApertures(0);
-                break;
+        switch (typePosition) {
             case 1:
-                val = cdb.loadApertures(1);
-                break;
+                return cdb.loadApertures(1);
             case 2:
-                val = cdb.loadApertures(2);
-                break;
+                return cdb.loadApertures(2);
             default:
-                val = cdb.loadApertures(0);
-                break;
-        }
-        Object[] valArray = val.toArray();
-        int minInd = 0;
+                return cdb.loadApertures(0);
+        }
+    }
+
+    /**
+     * Returns the index of the first value not below target, the last index when every value is
+     * below it, and -1 for an empty list. For example, f/5.6 in a scale of 4, 4.5, 5, 5.6, 6.3
+     * gives 3, and f/8 in the same scale gives 4. Each scale entry must parse as a number, or
+     * parseDouble throws.
+     */
+    private int findApertureIndex(List<String> values, double target) {
+        for (int i = 0; i < values.size(); i++) {
+            if (target <= Double.parseDouble(values.get(i))) {
+                return i;
+            }
+        }
+        return values.size() - 1;
+    }
+
+    /**
+     * Replaces the aperture buttons with one button per value and checks the one at checkedIndex;
+     * an index outside the list checks none. Each button's id is its list position.
+     */
+    private void buildApertureButtons(List<String> values, int checkedIndex) {
         ListasBotones rg = rootView.findViewById(R.id.AperturasRadio);
         rg.removeAllViews();
-        double minDif = 0.0;
-        // Select the first aperture of the new scale not below the previous one
-        for (int i = 0; i < valArray.length; i++) {
-            // Each scale entry must parse as a number, or parseDouble throws.
-            minDif = Double.parseDouble((String) valArray[i]);
-            if (selectApryt <= minDif) {
-                minInd = i;
-                this.aperture = minDif;
-                this.apertureIndex = i;
-                break;
-            }
-        }
         // setChecked is applied before addView. Adding a checked child makes the RadioGroup record
-        // it as its checked button and notify its listener, which is why the caller detaches the
-        // listener around this method.
-        for (int i = 0; i < valArray.length; i++) {
+        // it as its checked button and notify its listener, which is why callers that must not
+        // run selectAperture detach the listener around this method.
+        for (int i = 0; i < values.size(); i++) {
             RadioButton rbapr = (RadioButton) LayoutInflater.from(
                             getActivity()).inflate(R.layout.radio_plantilla, null);
-            rbapr.setText((String) valArray[i]);
+            rbapr.setText(values.get(i));
             rbapr.setId(i);
-            if (i == minInd) {
+            if (i == checkedIndex) {
                 rbapr.setChecked(true);
             }
             rg.addView(rbapr);
             rg.updateChildBackgrounds();
         }
+    }
+
+    /**
+     * Rebuilds the aperture buttons for the scale now selected in the spinner and checks the
+     * button findApertureIndex picks for selectApryt, taking its value and position as aperture
+     * and apertureIndex. Coming from f/5.6 into a scale of 4, 4.5, 5, 5.6, 6.3 picks index 3;
+     * coming from f/8 picks index 4 and f/6.3. The checked button, aperture and apertureIndex
+     * therefore always agree.
+     */
+    private void populateApertures(double selectApryt) {
+        Spinner spinnerTipoApertura = rootView.findViewById(R.id.SpinnerTipoApertura);
+        List<String> val = loadApertureScale(spinnerTipoApertura.getSelectedItemPosition());
+        int minInd = findApertureIndex(val, selectApryt);
+        if (minInd >= 0) {
+            this.aperture = Double.parseDouble(val.get(minInd));
+            this.apertureIndex = minInd;
+        }
+        buildApertureButtons(val, minInd);
         // The scroll waits for the next layout because the new buttons have no positions yet.
         scrollToSelectedAperture();
     }
@@ -371,47 +385,28 @@
 
     /**
      * Used at creation: selects the saved aperture type and checks the button at the saved
-     * apertureIndex without searching by value. An index past the end of the list leaves no button
-     * checked.
+     * apertureIndex when that button still shows the saved aperture. When the index is outside the
+     * list or points at another value, the button is found by value as a scale change does, and
+     * aperture and apertureIndex take the found button's values. The adjusted values are saved
+     * with the next edit, not here.
      */
     private void restoreApertureList() {
-        CameraDatabaseHelper cdb = new CameraDatabaseHelper(DofFragment.this
-                .getActivity());
-        List<String> val = null;
         Spinner spinnerTipoApertura = rootView.findViewById(R.id.SpinnerTipoApertura);
-        // The spinner is set first so that the following switch loads the scale for the saved
-        // type.
+        // The spinner is set first so that the scale is loaded for the saved type.
         spinnerTipoApertura.setSelection(this.apertureTypeIndex);
-        switch (spinnerTipoApertura.getSelectedItemPosition()) {
-            case 0:
-                val = cdb.loadApertures(0);
-                break;
-            case 1:
-                val = cdb.loadApertures(1);
-                break;
-            case 2:
-                val = cdb.loadApertures(2);
-                break;
-            default:
-                val = cdb.loadApertures(0);
-                break;
-        }
-        ListasBotones rg = rootView.findViewById(R.id.AperturasRadio);
-        Object[] valArray = val.toArray();
-        rg.removeAllViews();
+        List<String> val = loadApertureScale(spinnerTipoApertura.getSelectedItemPosition());
+        boolean indexMatches = this.apertureIndex >= 0 && this.apertureIndex < val.size()
+                && Double.parseDouble(val.get(this.apertureIndex)) == this.aperture;
+        if (!indexMatches) {
+            int found = findApertureIndex(val, this.aperture);
+            if (found >= 0) {
+                this.apertureIndex = found;
+                this.aperture = Double.parseDouble(val.get(found));
+            }
+        }
         // Runs before onCreateView attaches apertureChangeListener, so checking the saved button
         // here does not trigger selectAperture.
-        for (int i = 0; i < valArray.length; i++) {
-            RadioButton rbapr = (RadioButton) LayoutInflater.from(
-                            getActivity()).inflate(R.layout.radio_plantilla, null);
-            rbapr.setText((String) valArray[i]);
-            rbapr.setId(i);
-            if (i == this.apertureIndex) {
-                rbapr.setChecked(true);
-            }
-            rg.addView(rbapr);
-            rg.updateChildBackgrounds();
-        }
+        buildApertureButtons(val, this.apertureIndex);
     }
 
     /**
@@ -426,8 +421,8 @@
         RadioButton radioButton = rootView.findViewById(radioButtonID);
         String valor = radioButton.getText().toString();
         this.aperture = Double.parseDouble(valor);
-        // Shows the button's own text, for example "f/8", while the initial text in onCreateView
-        // shows the double, for example "f/8.0".
+        // Shows the button's own text, for example "f/8", the same form that onCreateView and a
+        // change of aperture type use.
         valorApe.setText("f/" + valor);
         LinearLayout ll2 = rootView.findViewById(R.id.Apertura);
         ll2.setVisibility(View.VISIBLE);
@@ -732,9 +727,18 @@
         // restoreApertureList.
         TiposApertura.setSelection(this.apertureTypeIndex);
         TextView vapertura = rootView.findViewById(R.id.ValorApertura);
-        vapertura.setText("f/" + this.aperture);
+        // The summary shows the checked button's own text, as selectAperture does, so a scale entry
+        // "8" reads "f/8" from the start. Without a checked button the stored double is shown.
+        RadioGroup restoredGroup = rootView.findViewById(R.id.AperturasRadio);
+        RadioButton restoredButton = rootView.findViewById(
+                restoredGroup.getCheckedRadioButtonId());
+        if (restoredButton != null) {
+            vapertura.setText("f/" + restoredButton.getText());
+        } else {
+            vapertura.setText("f/" + this.aperture);
+        }
         // Any later change to the shown aperture text saves the settings and recomputes;
-        // selectAperture is the path that changes it.
+        // selectAperture and a change of aperture type are the paths that change it.
         vapertura.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -754,26 +758,32 @@
         // Attached after restoreApertureList so that the initial check does not run
         // selectAperture.
         rg.setOnCheckedChangeListener(apertureChangeListener);
-        // Switching the scale keeps the aperture close to the current one. The value of the
-        // checked button is read before the buttons are rebuilt, so a checked button must exist.
+        // Switching the scale keeps the aperture close to the current one and applies it at once:
+        // the rebuilt strip checks the first value not below the applied aperture, or the last
+        // value, and the summary, the saved profile and the results follow.
         TiposApertura.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Spinner spinnerTipoApertura = rootView.findViewById(R.id.SpinnerTipoApertura);
-                String selectedItem = spinnerTipoApertura.getItemAtPosition(position).toString();
+                // The spinner also reports the selection it already has, for example once it is
+                // first laid out; the strip already holds that scale, so nothing is rebuilt.
+                if (position == DofFragment.this.apertureTypeIndex) {
+                    return;
+                }
                 RadioGroup rg = rootView.findViewById(R.id.AperturasRadio);
-                int checkedId = rg.getCheckedRadioButtonId();
-                RadioButton checkedButton = rootView.findViewById(checkedId);
-                double SelectApryt = Double.parseDouble(checkedButton.getText()
-                        .toString());
-                // The new type and the aperture chosen by populateApertures are not saved or shown
-                // here. They reach the profile and the results at the next saveSettings and
-                // refreshDisplay, for example when a button is checked or a distance is committed.
+                // The applied aperture is the reference, so no checked button is needed here.
+                double SelectApryt = DofFragment.this.aperture;
                 DofFragment.this.apertureTypeIndex = position;
                 // Rebuilding the buttons must not trigger the selection listener
                 rg.setOnCheckedChangeListener(null);
                 populateApertures(SelectApryt);
                 rg.setOnCheckedChangeListener(apertureChangeListener);
+                // Setting the summary fires its TextWatcher, which saves the new type and aperture
+                // and recomputes, even when the f-number reads the same as before.
+                RadioButton checkedButton = rootView.findViewById(rg.getCheckedRadioButtonId());
+                if (checkedButton != null) {
+                    TextView valorApe = rootView.findViewById(R.id.ValorApertura);
+                    valorApe.setText("f/" + checkedButton.getText());
+                }
             }
 
             @Override
